A test built on this base class can name only one dataset file. Giving a second path replaces the first, so tests that share reference rows must each carry a full copy of them in their own XML file, and those copies have to be kept in step by hand.

Let a test load further dataset files on top of the one it passes to setupDatabase, in a predictable order, with rows for the same table combined. Tests that use a single file, pass a null path or set no file must behave exactly as they do now.

The base class remembers its dataset in one field, m_dataSetFile. setupDatabase overwrites that field whenever the path is not null, and getDataSet loads whatever file it holds. There is no way to say that a test needs two files. A test that wants a common set of reference rows plus a few of its own therefore has to put everything into one XML file, and the common rows end up copied into each such file.

Take a test that calls setupDatabase("common.xml", op) and then setupDatabase("orders.xml", op). Under the present lines the field ends up as ./unittestfiles/orders.xml, and common.xml is forgotten without a word. That replacement is reasonable for a method that sets up the database, and a subclass may rely on it to override a parent's choice, so I keep it: after the same two calls, the list holds only orders.xml. If the test instead calls setupDatabase("common.xml", op) and then addDataSetFile("orders.xml"), the list holds both files in that order, and getDataSet returns a dataset that covers both.

The obvious alternative is an overload of setupDatabase that takes an array of paths. I avoid it because the method explicitly accepts a null path, and a call such as setupDatabase(null, op) would then match both the String and the String[] version and stop compiling. A separately named method has no such effect on tests that exist. It also suits layered test classes better: a parent can set up the common file, and a child can add its own without repeating the parent's path or operation.

The null path needs care, since today it changes only the operation and leaves the file alone. I keep that meaning for the whole list: the clearing happens inside the same null check, so setupDatabase(null, op) keeps every file named so far and just swaps the operation. A non-null path starts the list afresh, which means files added before that call are dropped. That makes the order of calls matter, so the comments on both methods say so. Adding a file does not touch the operation, which starts out as DatabaseOperation.NONE, so a test that only adds files and never calls setupDatabase still asks for no operation at all.

For joining the files I use DbUnit's own CompositeDataSet, built from an array of datasets. Its one-argument constructor combines tables of the same name, so rows for one table spread over two files come together, and the tables follow the order of the files. The order matters for foreign keys: a file with parent rows has to come before the file with the rows that refer to them, and the list gives the test author direct control over that. Merging the XML by hand would only repeat what the library already offers.

I treat one file as its own case in getDataSet and return the result of loadXmlDataSet directly. A composite around a single dataset would probably behave the same, but a subclass might look at the concrete type, and there is no gain in changing what existing tests receive. The empty case also stays as it is: the same message goes to System.out and the method returns null. For several files, loadXmlDataSet is called once per file, so a subclass that overrides it still takes part in each load.

One limit remains to be checked against the DbUnit version in use. When the same table appears in two files with different columns, the combined table probably takes its columns from the first one, so a column found only in the second file could be lost. This concerns only tests that choose to split a table, and they can avoid it by giving the fullest row in the first file. I leave that to the library and do not build a check around it.

A test should pin down four things. With two files, the dataset contains the tables of both in file order, and a table present in both has the sum of their rows. A later setupDatabase with a path leaves only that file. A later setupDatabase with null keeps both. With no file at all, getDataSet still returns null.

@@ -13,10 +13,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dbunit.DatabaseTestCase;
 import org.dbunit.database.AbstractDatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.CompositeDataSet;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -33,7 +36,8 @@
      */
     public static final String DEFAULT_UNITTESTFILE_DIR = "./unittestfiles";
 
-    private File m_dataSetFile;
+    /** The dataset files (of type File), in the order in which they are loaded. */
+    private final List m_dataSetFiles = new ArrayList();
     private DatabaseOperation m_databaseOperation = DatabaseOperation.NONE;
     private Connection m_connection;
     
@@ -63,13 +67,30 @@
     /**
      * Set the dataset file to be used to bring the database up to a
      * stable state and the operation(s) to perform.
+     * The file replaces all files named before; a null path keeps
+     * them and changes only the operation.
      *  
      * @param in_dataSetPath
      */
     protected void setupDatabase(String in_dataSetPath, DatabaseOperation in_databaseOperation) {
-        if(in_dataSetPath != null) 
-            m_dataSetFile = new File(DEFAULT_UNITTESTFILE_DIR, in_dataSetPath);
+        if(in_dataSetPath != null) {
+            m_dataSetFiles.clear();
+            addDataSetFile(in_dataSetPath);
+        }
         m_databaseOperation = in_databaseOperation;
+    }
+
+    /**
+     * Add a further dataset file to the one given to setupDatabase, so
+     * that rows shared between tests can be kept in a file of their own.
+     * Files are loaded in the order in which they are added, and rows
+     * for a table that occurs in several files are combined.
+     * Call this after setupDatabase, which drops the files named before.
+     * 
+     * @param in_dataSetPath
+     */
+    protected void addDataSetFile(String in_dataSetPath) {
+        m_dataSetFiles.add(new File(DEFAULT_UNITTESTFILE_DIR, in_dataSetPath));
     }
 
     protected IDatabaseConnection getConnection() throws Exception {
@@ -103,12 +124,20 @@
      * NONE.
      */
     protected IDataSet getDataSet() throws Exception {
-        if(m_dataSetFile == null) {
+        if(m_dataSetFiles.isEmpty()) {
             System.out.println("DbUnitTool.getDataSet: No dataset file specified!");
             return null;
         }
 
-        return loadXmlDataSet(m_dataSetFile);
+        // A single file is returned just as it was loaded.
+        if(m_dataSetFiles.size() == 1)
+            return loadXmlDataSet((File) m_dataSetFiles.get(0));
+
+        IDataSet[] dataSets = new IDataSet[m_dataSetFiles.size()];
+        for( int iFile = 0; iFile < dataSets.length; iFile++) {
+            dataSets[iFile] = loadXmlDataSet((File) m_dataSetFiles.get(iFile));
+        }
+        return new CompositeDataSet(dataSets);
     }
 
     protected DatabaseOperation getSetUpOperation() throws Exception {
